The public address search entry form carries over the subject from the message being composed, but it gives the user no hint about how long a subject may be. The class already defines a subject limit of 100 characters, yet nothing on this screen uses it. A subject that is already too long reaches the form without any notice. The entry page should hand the template the limit, the current subject length, and a short notice when the subject is over the limit. The template can then cap the field and warn the user before they go on.

This action shows the entry form for searching the public address book. It builds three tag tables. The detail section and the BCC-only section feed into `%%detail%%`. The main table fills the to, cc and subject fields, the mailbox button, the default BCC and reply-to values, the organisation list and the cc caution. It then prints the `sendpubadr_entry` template. The subject goes into `%%sub%%` straight from `mail.getSubject()`. That is the only subject information the template receives.

The class declares `static final int MAX_SUBJECT = 100;`, but no line in it reads that constant. The form therefore cannot tell the user the limit, and the template has no value it could use for a maxlength attribute or a counter. The subject comes from a draft that the user may have written on another screen, so it can already be longer than 100 characters when this page opens. Nothing on the page points that out. That is the gap: the limit lives in the code and never reaches the screen.

I want the page data to carry three extra pieces. `%%sub_max%%` carries the limit, `%%sub_length%%` the current length, and `%%sub_notice%%` a short notice that is empty unless the subject exceeds the limit. The template can then place them as it likes. Those three names are the only new things a template author has to know about. `%%sub%%` keeps exactly the value it has today.

One alternative would be to cut the subject to `MAX_SUBJECT` before putting it into `%%sub%%`. That would silently change the message the user is writing, and the cut text would probably be sent back when the form is submitted. I do not want this screen to alter a draft. Telling the user and leaving the text alone is the safer interface. Another option would be to put the notice into an include template, the same way `caution_cc` and `caution_bcc` are loaded. That needs a new template entry that does not exist yet, and what `getIncludeTemplateString` returns for a missing name still has to be checked. I build the notice in the class instead. This is not new for this screen: `writer.getMailboxButton` already produces page content from Java. The notice is made only from the two numbers and fixed text, so no draft content ends up in it.

I count the length in code points, not with `String.length()`. Subjects here are often Japanese. Characters outside the basic plane take two chars each, and a user would count each of them as one character. A subject of 100 such characters has a `length()` of 200 but a code point count of 100, so it stays at the limit and no notice appears. A null subject, for a draft without one, counts as 0. The notice is then empty, and `%%sub%%` stays whatever it is today.

The limit test is strictly greater than `MAX_SUBJECT`. A subject of exactly 100 characters is allowed and shows no notice. At 101 the notice appears. I keep the constant's value and name as they are, because other commands in the same package may use it. I only add a comment saying it now also reaches the entry form.

For an example, take a subject of "会議の件". Today the template gets `%%sub%%` = "会議の件" and nothing else about the subject. Afterwards it also gets `%%sub_max%%` = "100", `%%sub_length%%` = "4" and `%%sub_notice%%` = "". For a 120-character subject, `%%sub%%` is still the full 120 characters. `%%sub_length%%` is "120", and `%%sub_notice%%` reads "件名は100文字までです（現在120文字）。送信前に短くしてください。"

I put the counting and the notice into two small static helpers at the end of the class. They depend only on their argument and the constant, so a test can call them without a request or session. In `showPublicAddressSearchEntry` I compute the length once, right after the mail item is loaded. Both the length tag and the notice tag then use the same number.

The rest of the method does not change. The detail/BCC choice, the `%%acmd%%` value, the default BCC and reply-to logic, and the order of the existing tags all stay as they are. The three new rows go directly after `%%sub%%`, so the subject-related tags sit together. Templates that do not use the new tag names probably just ignore them, so current pages should look the same until the template is updated.

The class comment now mentions the subject limit and the notice. The closing comment before `printPage`, which explains what `%%detail%%` and `%%acmd%%` receive, gets two sentences about the new subject tags so it stays complete.

A test should cover these cases. A null subject gives length 0 and an empty notice. "会議の件" gives 4. A string of 100 supplementary-plane characters gives 100 and no notice. A 100-character subject gives an empty notice, and a 101-character one gives a notice that names both 100 and 101. A page-level check should confirm that `%%sub%%` still carries the untouched subject when it is over the limit.

@@ -17,9 +17,15 @@
 /**
  * Shows the public address search form. If a search result is already in the session, it shows the
  * result list instead.
+ * <p>
+ * The entry form also receives the subject limit ({@link #MAX_SUBJECT} characters) and the current
+ * subject length, so the template can cap the subject field. When the subject carried over from the
+ * draft is already longer than the limit, a notice is passed as well. The subject itself is never
+ * shortened here.
  */
 public class SendMessagePaddressEntryAction extends AuthenticateStateCommandAction {
 
+    // 件名の上限文字数。入力画面にも %%sub_max%% として渡す。
     static final int MAX_SUBJECT = 100;
 
     public String executeImpl(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -43,6 +49,9 @@
             HttpServletResponse res, final HttpSession session, final XGateContext terminal) throws IOException {
         GateWriter writer = terminal.getWriter();
         SimpleMessage mail = ComposeMessage.getMailItem(xgate(), req);
+
+        // 件名の文字数（サロゲートペアは1文字として数える）
+        int subjectLength = countSubjectLength(mail.getSubject());
 
         // acmd=detailが設定されている場合はdetailエントリを表示する
         String acmd = HtmlTool.getSafeParameter(req, "acmd");
@@ -83,6 +92,9 @@
                 { "%%to%%", mail.getToString() },
                 { "%%cc%%", mail.getCcString() },
                 { "%%sub%%", mail.getSubject() },
+                { "%%sub_max%%", String.valueOf(MAX_SUBJECT) },
+                { "%%sub_length%%", String.valueOf(subjectLength) },
+                { "%%sub_notice%%", getSubjectNotice(subjectLength) },
                 { "%%detail%%", (bDetail ? terminal.replaceStringFromTemplate(
                         "sendmail_detail", detailTags) : (conf().isCustomerTBS() ? terminal.replaceStringFromTemplate(
 		                        "sendmail_detail_bcc", bccTags) : "")) },
@@ -98,7 +110,25 @@
 
         // %%detail%% gets the full detail template when acmd is DETAIL. Otherwise it gets the
         // BCC-only template when conf().isCustomerTBS(), and otherwise "". %%acmd%% carries DETAIL
-        // only in detail mode.
+        // only in detail mode. %%sub_max%% and %%sub_length%% carry the subject limit and the
+        // current length. %%sub_notice%% is "" unless the subject is longer than MAX_SUBJECT.
         terminal.printPage(res, "sendpubadr_entry", tags);
     }
+
+    // 件名の文字数を返す。nullは0文字として扱う。
+    static int countSubjectLength(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        return subject.codePointCount(0, subject.length());
+    }
+
+    // 件名が上限を超えている場合だけ注意書きを返し、それ以外は空文字を返す。
+    static String getSubjectNotice(int subjectLength) {
+        if (subjectLength <= MAX_SUBJECT) {
+            return "";
+        }
+        return "件名は" + MAX_SUBJECT + "文字までです（現在" + subjectLength
+                + "文字）。送信前に短くしてください。";
+    }
 }
